resolveLocale ignores the writing script when it matches the device's languages against the app's supported locales. For each device locale it only tries the full tag, the bare language and the language with any region. A Traditional Chinese device (zh-Hant-TW) can therefore get Simplified Chinese: with supported locales [zh_CN, zh_TW] it can land on zh_CN, and with [en, zh-Hans-CN, zh-Hant-HK] it can fall through to the first entry. Resolution should keep to the device's script where the app offers it. Failing that, it should prefer any supported locale in the device's language before using the first supported locale.

Today resolveLocale reads the device's LocaleList from the context configuration and builds three language ranges for each entry. The first is the full tag made from language, script and country. The second is the bare language, and the third is the language followed by a wildcard. It passes all of them to Locale.lookup and returns the first supported locale if lookup finds nothing. The comment above the loop says en-GB can still match a supported en-US through the wildcard range, and that is the only fallback the scheme is built for.

Once a script is involved, the scheme fails. Suppose the device is zh-Hant-TW and the app supports [zh_CN, zh_TW], which is a common way to declare Chinese without scripts. The ranges are "zh-Hant-TW", "zh" and "zh-*". The full tag matches neither supported tag, "zh-CN" or "zh-TW", and neither does the bare "zh". The wildcard range "zh-*" matches both, and lookup walks the supported tags in list order, so it returns zh_CN. A user who reads Traditional Chinese gets Simplified Chinese, even though the app ships the exact region they are in.

The opposite declaration style fails too. With supported locales [en, zh-Hans-CN, zh-Hant-HK], the same device produces the same three ranges. No range ever names "zh-Hant" on its own or "zh-Hant" with another region. Lookup probably lets a wildcard stand for a single subtag only, so "zh-*" does not reach the three-part tags. The method then falls through to supportedLocales.get(0) and returns en, while a Traditional Chinese locale sits in the list. The root cause in both cases is the same. The ranges throw away the script as soon as they step down from the full tag, and they never try the region without the script.

I want each device locale to contribute its ranges from most to least specific, with the script kept as long as possible. The full tag comes first. When the locale has a script, "language-script" and "language-script-*" come next, so any region of the same script is accepted before anything else. Then comes "language-country", which matches apps that declare zh_TW without a script. Only after those do the old bare language and "language-*" ranges follow. For a locale without a script, such as en-GB, this yields "en-GB", "en", "en-*", the same three ranges as today in the same order. Existing behaviour for the common case is therefore untouched.

The script ranges come before the region-only range on purpose. For a Serbian device in sr-Latn-RS with supported [sr_RS, sr-Latn], trying "sr-RS" first would probably land on the Cyrillic resources. Trying "sr-Latn" first keeps the Latin script the user chose. Chinese is the other case that matters most. For zh-Hant-TW against [zh_CN, zh_TW], the script ranges find nothing, and then "zh-TW" picks zh_TW. The region only decides after the script has had its chance.

I move the per-locale range building into a small private static helper that takes the locale and the collection to add to. That keeps the loop in resolveLocale readable and gives the ordering rules one place with a comment. Because the scheme now emits up to six strings per locale, repeats become likely. A locale with no script and no country would add "en" twice, and a second device locale in the same language repeats the bare ranges. I collect the range strings in a LinkedHashSet so the first, most specific occurrence keeps its place. I convert them to Locale.LanguageRange only at the end. That needs imports for LinkedHashSet and Set.

I also considered LocaleList.getFirstMatch on the Android side. It would move matching into a platform call whose behaviour I cannot tune per step, and it would abandon the lookup path the method already uses. Extending the ranges keeps the existing mechanism and its ordering by device preference.

Lookup can still come back empty when the only supported locale in the device's language has both a script and a region that differ from the device's. An example is a zh-Hant-TW device against [en, zh-Hans-CN]. Returning en there ignores that the user reads Chinese. Before the final default I therefore walk the device locales in preference order and ask a second helper for the first supported locale with the same language. The helper prefers one whose script equals the device locale's script, and otherwise takes the first of that language it saw. That case then yields zh-Hans-CN rather than en. This pass runs only when lookup failed for every range of every device locale. A second device language that lookup can match directly still wins over a script mismatch in the first, because its ranges are already in the set.

This last step changes a result callers can observe. Where no range matched, a device-language locale is now chosen instead of supportedLocales.get(0). The final comment has to say that the first supported locale is the default only when no supported locale shares a device language. The empty-list guard and the null result for an empty or null list stay exactly as they are. The class header comment also describes resolveLocale, so I mention the script preference there as well.

For edge cases, script comparison in the fallback uses getScript, which Locale normalises to title case, and getLanguage, which is lower case, so plain equals is enough. A supported locale without a script matches a device locale without a script on the script test. Against a device locale that has a script, it counts only as a language match. Country codes like "419" are valid range subtags, so they pass through the range constructor as they do today. Ranges for locales without a script come out identical to the old ones, so nothing changes for them.

A test should run resolveLocale with a context whose configuration carries chosen locales. It should pin zh-Hant-TW against [zh_CN, zh_TW] to zh_TW, and against [en, zh-Hans-CN, zh-Hant-HK] to zh-Hant-HK. It should check zh-Hant-TW against [en, zh-Hans-CN] giving zh-Hans-CN, and sr-Latn-RS against [sr_RS, sr-Latn] giving sr-Latn. It should confirm that en-GB against [fr, en_US] still gives en_US, and that a device with only ja against [fr, de] still gives fr. An empty list should still return null.

sendLocales, parseLocale and the string resource handler are unrelated to resolution and need no changes.

@@ -2,7 +2,8 @@
  * Connects Android locale settings and string resources to a Flutter localization channel. The
  * constructor registers a handler that looks up a string resource by name, optionally in a locale
  * parsed from a language tag. resolveLocale picks the best supported locale from the device's
- * preferred list, and sendLocales forwards a configuration's locales over the channel.
+ * preferred list, keeping to the device's writing script where it can, and sendLocales forwards a
+ * configuration's locales over the channel.
  */
 package app.locale;
 
@@ -13,8 +14,10 @@
 import io.flutter.embedding.engine.systemchannels.LocalizationChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleHandler {
 
@@ -84,22 +87,18 @@
             return null;
         }
 
-        // Each device locale adds three ranges in preference order: the full tag, the bare
-        // language, then any region of that language. So en-GB can still match a supported en-US.
+        // Ranges are collected device locale by device locale, most specific first. Repeats are
+        // dropped so that the earlier occurrence keeps its place. So en-GB can still match a
+        // supported en-US, and zh-Hant-TW prefers any zh-Hant locale over a zh-Hans one.
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        Set<String> rangeTags = new LinkedHashSet<>();
+        for (int i = 0, length = locales.size(); i < length; i++) {
+            addLanguageRanges(locales.get(i), rangeTags);
+        }
+
         List<Locale.LanguageRange> languageRanges = new ArrayList<>();
-        LocaleList locales = context.getResources().getConfiguration().getLocales();
-        for (int i = 0, length = locales.size(); i < length; i++) {
-            Locale locale = locales.get(i);
-            String language = locale.getLanguage();
-            if (!locale.getScript().isEmpty()) {
-                language += "-" + locale.getScript();
-            }
-            if (!locale.getCountry().isEmpty()) {
-                language += "-" + locale.getCountry();
-            }
-            languageRanges.add(new Locale.LanguageRange(language));
-            languageRanges.add(new Locale.LanguageRange(locale.getLanguage()));
-            languageRanges.add(new Locale.LanguageRange(locale.getLanguage() + "-*"));
+        for (String rangeTag : rangeTags) {
+            languageRanges.add(new Locale.LanguageRange(rangeTag));
         }
 
         Locale locale = Locale.lookup(languageRanges, supportedLocales);
@@ -107,8 +106,70 @@
             return locale;
         }
 
-        // If nothing matches, the first supported locale is the default.
+        // Lookup may not reach a supported locale that carries both a script and a region, such
+        // as zh-Hans-CN for a zh-Hant-TW device. A locale in the device's language still beats
+        // the default.
+        for (int i = 0, length = locales.size(); i < length; i++) {
+            Locale match = findSameLanguage(locales.get(i), supportedLocales);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        // If no supported locale shares a device language, the first supported locale is the
+        // default.
         return supportedLocales.get(0);
+    }
+
+    /**
+     * Adds the ranges for one device locale, most specific first. A locale with a script also
+     * contributes its script with any region, and then its region without the script, because
+     * supported locales are often declared with only one of the two.
+     */
+    private static void addLanguageRanges(Locale locale, Set<String> rangeTags) {
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry();
+
+        String tag = language;
+        if (!script.isEmpty()) {
+            tag += "-" + script;
+        }
+        if (!country.isEmpty()) {
+            tag += "-" + country;
+        }
+        rangeTags.add(tag);
+
+        if (!script.isEmpty()) {
+            rangeTags.add(language + "-" + script);
+            rangeTags.add(language + "-" + script + "-*");
+            if (!country.isEmpty()) {
+                rangeTags.add(language + "-" + country);
+            }
+        }
+
+        rangeTags.add(language);
+        rangeTags.add(language + "-*");
+    }
+
+    /**
+     * Returns the first supported locale with the language of the given device locale, preferring
+     * one with the same script, or null when none shares the language.
+     */
+    private static Locale findSameLanguage(Locale deviceLocale, List<Locale> supportedLocales) {
+        Locale languageMatch = null;
+        for (Locale supported : supportedLocales) {
+            if (!supported.getLanguage().equals(deviceLocale.getLanguage())) {
+                continue;
+            }
+            if (supported.getScript().equals(deviceLocale.getScript())) {
+                return supported;
+            }
+            if (languageMatch == null) {
+                languageMatch = supported;
+            }
+        }
+        return languageMatch;
     }
 
     public void sendLocales(Configuration configuration) {
